The progress indicator on the KYC ID input screen is not handled correctly once the activity is recreated, for example by a rotation while progress is showing. A later request to hide it fails and leaves the restored dialog on screen, and a later request to show it puts a second dialog on top. After recreation, hiding should remove the dialog the user sees, and there should never be more than one.

The activity keeps its progress dialog in `progressDialog`, a lazy property that creates a `TalaProgressDialogFragment` on first use. `showProgressIndicator` passes that instance to `supportFragmentManager` with a null tag, and `dismissProgressIndicator` calls `dismiss()` on it. This holds only while the activity object lives. On a configuration change the fragment manager saves the dialog fragment and `super.onCreate` restores it as a new object, while the new activity's lazy property has not been evaluated yet. The property and the visible dialog are then two unrelated fragments.

Take a rotation while progress is showing, followed by a call to `dismissProgressIndicator` on the new activity. Under the present lines, `by lazy` builds a fresh fragment that was never added to any fragment manager. `dismiss()` on such a fragment throws an `IllegalStateException` in AndroidX, and the restored dialog stays up. If `showProgressIndicator` comes first instead, the fresh fragment is added beside the restored one, so two dialogs are stacked. Even without a rotation, two show calls in a row add the same instance twice, which the fragment manager rejects as already added.

The fragment manager is the only party that knows the restored instance, so I want to ask it rather than hold a reference. That needs a real tag instead of null, because the tag survives the save and restore. Assigning the restored fragment to a field in `onCreate` would also work, but it keeps two records of the same state that can drift apart again. With the lookup, the rotation example finds the restored dialog under `"kyc_input_id_progress"` and dismisses it. A show call finds the same dialog and adds nothing, and a dismiss call with no dialog present does nothing instead of throwing.

The lookup has one trap: `show` only queues its transaction. If show and dismiss arrive in the same pass of the main looper, `findFragmentByTag` would return null for a dialog that is about to appear, and that dialog would then never be hidden. Calling `executePendingTransactions` before the lookup closes this gap, and it also makes a dismiss followed directly by a show work, since the old fragment is gone by then. I prefer this to `showNow`, because it leaves the existing `show` call in use and covers queued dismissals too. Both `show` and `dismiss` still refuse to run after the activity state has been saved; I leave that as it is.

A test should recreate the activity while progress is showing, call `dismissProgressIndicator`, and check that no progress fragment remains. It should also cover a show after recreation, two shows in a row, show followed at once by dismiss, and dismiss with nothing shown. What still has to be checked is whether the presenter asks for the dismissal after it is attached to the new activity. If it never does, the restored dialog stays up, and that would have to be solved in the presenter.

@@ -47,12 +47,10 @@
     @Inject lateinit var stylesConfig: StylesConfig
 
     /**
-     * Built lazily on first use and then reused, so show and dismiss always act on the same
-     * fragment instance.
+     * Tag under which the progress dialog is added, so that the instance the fragment manager
+     * restores after the activity is recreated can be found again.
      */
-    private val progressDialog: TalaProgressDialogFragment by lazy {
-        TalaProgressDialogFragment.newInstance()
-    }
+    private val progressDialogTag = "kyc_input_id_progress"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so stylesConfig and presenter are already set when they are
@@ -144,11 +142,23 @@
     }
 
     override fun showProgressIndicator() {
-        progressDialog.show(supportFragmentManager, null)
+        // A dialog that is already there, shown earlier or restored with the activity, is kept.
+        if (findProgressDialog() == null) {
+            TalaProgressDialogFragment.newInstance().show(supportFragmentManager, progressDialogTag)
+        }
     }
 
     override fun dismissProgressIndicator() {
-        progressDialog.dismiss()
+        findProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Returns the progress dialog held by the fragment manager, or null if there is none. Queued
+     * transactions run first, so a show or dismiss requested just before is already accounted for.
+     */
+    private fun findProgressDialog(): TalaProgressDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(progressDialogTag) as? TalaProgressDialogFragment
     }
 
     override fun onIdTypeConfirmed(type: KycIdType) {
